The courier tracking screen fails silently or crashes in several everyday cases. A location reply with any status other than success stops polling for good, and nothing tells the user. A reply whose coordinates are empty or not numbers crashes the screen. The screen opens even when no courier was passed to it. The my-location and call buttons give no feedback when they cannot act. The call button can crash before the courier has loaded, or when no dialer app exists. Each failure should tell the user what happened, and tracking should recover once the problem clears.

Today the location branch of onResponse only acts when response.getStatus() == 1 and the activity is not destroyed. In that case it fills the header on the first reply, stores the reply's location, redraws, and calls startRefreshTimer. The timer's onFinish is the only thing that sends the next request. So a single reply with any other status ends the polling loop. The courier marker then freezes at its last position, and the user has no idea the screen stopped updating. A brief server hiccup is enough to turn a live tracker into a static map.

The same branch reads dataManager.staffLocation without checking it. It calls getName, getPhone and getLocation on it directly. If a successful status ever comes back with no staff payload, that is a crash rather than an error message. I want this handled on the same path as a bad status: report the failure, and restart the timer so the next poll gets its chance.

Reporting a failed poll on every 20-second cycle would spam the user with toasts during an outage. I plan to keep a pollErrorShown flag. It is set when the first failure is shown and cleared by the next good reply. The user then hears about a run of failures once, and hears again only if the screen recovers and then fails again. first_load is still cleared only on a good reply. If the very first poll fails, the name, phone and avatar are filled by whichever later reply succeeds.

The second crash is in showLocation. It parses currentLocation.getLatitude() and getLongitude() with Double.valueOf, once for the marker and once for the map centre. The file's own comments say LOCATION holds coordinates as strings. A reply carrying an empty latitude, "", throws NumberFormatException from Double.valueOf("") and takes the activity down. A null string throws NullPointerException. A null location does not crash, but it runs map.clearAllOverlays() first, so the courier simply vanishes from the map.

I want to parse the position once, up front, in a small toLatLng helper. It returns null for a null location, empty strings, text that is not a number, NaN, and values outside ±90 latitude or ±180 longitude. showLocation then uses the one LatLng for both the marker and setCenter. When the position is unusable, it returns before clearing the overlays, so the last good marker stays put, and it tells the user once with the same one-shot pattern. This is a deliberate change for the null case: the marker used to disappear and now it stays. The field comment on currentLocation has to say so.

Take two examples. With a reply of latitude "31.23" and longitude "121.47", both the old and the new code draw one marker there and centre on it. With latitude "" and longitude "121.47", the old code throws inside showLocation and the screen dies. The new code leaves the previous marker, shows "The courier's position is not available yet" once, and the timer still restarts because startRefreshTimer follows showLocation in onResponse. Twenty seconds later it asks again.

The missing courier id is the third gap. readStaffId reads the "staff_id" extra, and onCreate passes whatever it gets straight to loadStaffLocation. Two detail screens open this activity. If either ever forgets the extra, the screen polls every 20 s for a null id and shows an empty map forever. Checking with TextUtils.isEmpty right after readStaffId, showing a message and finishing is the honest outcome. Returning early means the device location updates are never requested. onDestroy will still call removeUpdates for a listener that was never registered, which is probably a harmless no-op for the location manager. refreshTimer is null on that path, so its cancel block is skipped.

The my-location button currently does nothing at all while myLocation is null. Its only hint is a field comment. onLocationChanged throws the error code and reason away on a failed fix. I plan to keep the reason in a deviceLocationError field and clear it on a good fix. While myLocation is still null, the button then shows "Your own position is not available yet", followed by the reason when one came with the last failure. Once a fix has arrived, the button keeps centring on it exactly as before, through PriceUtil.formatCoordinate. A later failed fix still leaves the previous myLocation in place. The comment in onLocationChanged stays accurate, though I will extend it to mention the kept reason.

The call button has three weak spots. It reads dataManager.staffLocation.getPhone() before anything guarantees a reply has arrived. A tap in the first moments after opening the screen, or after every poll so far has failed, probably dereferences null. An empty phone produces no dialog and no explanation. And startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no dialer, such as some tablets. I want a message for the not-yet-loaded case, a message in a new else branch for the empty phone, and a catch around startActivity. The dialog is dismissed after the call starts, and after the catch too, since retrying cannot succeed.

A permission denial keeps its current behaviour of leaving the dialog open, but it now says why nothing happened. The comment on that callback needs to say so.

For the messages themselves, I considered string resources, which the file already uses through resources.getString. New resource entries live outside this class, though. A small set of private constant strings keeps the messages together in one place and can be moved into resources later. To display them I use Toast from android.widget, the package TextView already comes from. One showError helper calls Toast.makeText with the application context, so the missing-id message still shows while the activity finishes. I also need imports for Toast and ActivityNotFoundException.

I considered a different approach to the polling failure: retry immediately instead of waiting the full 20 s. It would hammer a struggling server in a tight loop, and the existing timer already gives a natural backoff. Reusing startRefreshTimer keeps a single scheduling path. Its cancel-then-start behaviour also stays as it is, so a reply that arrives mid-countdown still resets the count to the full 20 s. isDestroyed() is now checked first and breaks out of the branch. A late reply after the screen closes still touches no views and schedules nothing, which preserves the guarantee the old comment gave.

I also considered whether failures reach onResponse at all. Transport errors may be routed elsewhere by the component, which I have not checked. So the new branch covers the failures that arrive as replies: a non-1 status or a missing payload. I won't claim it covers dropped connections.

A test should pin down several behaviours. A status-0 reply restarts the timer and shows exactly one message across several consecutive failures. A good reply after failures clears the flag, so the next failure is announced again. A reply with latitude "" or "abc" or "95" leaves the existing marker and does not throw. A missing "staff_id" extra finishes the activity without issuing a request. Tapping call before any good reply shows the loading message instead of crashing. A good reply with valid coordinates must still draw one marker and centre on it.

@@ -10,6 +10,7 @@
 package com.telnotix.module.shopkeeper.hamster.express;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,22 +63,44 @@
     private TencentMap map;
     private ExpressOrderComponent dataManager;
     private String staffId;
-    /**
-     * Starts as an empty LOCATION and is replaced by each reply's location; showLocation skips
-     * drawing only when a reply sets it to null.
+    private static final String MSG_NO_STAFF = "No courier was given, so there is no location to show";
+    private static final String MSG_POLL_FAILED = "Could not load the courier's location, retrying shortly";
+    private static final String MSG_BAD_COURIER_LOCATION = "The courier's position is not available yet";
+    private static final String MSG_NO_MY_LOCATION = "Your own position is not available yet";
+    private static final String MSG_NOT_LOADED = "Courier details are still loading";
+    private static final String MSG_NO_PHONE = "This courier has no phone number";
+    private static final String MSG_NO_DIALER = "No app on this device can place the call";
+    private static final String MSG_CALL_DENIED = "Phone permission is needed to call the courier";
+
+    /**
+     * Starts as an empty LOCATION and is replaced by each reply's location; showLocation keeps
+     * the previous marker when a reply's location is null or its coordinates cannot be used.
      */
     private LOCATION currentLocation = new LOCATION();
     /**
-     * Null until the first successful device fix, and the my-location button does nothing until
-     * then.
+     * Null until the first successful device fix; until then the my-location button only tells
+     * the user that their position is not available.
      */
     private LOCATION myLocation;
+    /**
+     * Reason given with the last failed device fix, cleared by the next successful one.
+     */
+    private String deviceLocationError;
     private CountDownTimer refreshTimer;
     /**
      * True until the first successful reply, which alone fills the name, phone and avatar.
      */
     private boolean first_load = true;
     private MyDialog cancelDialog;
+    /**
+     * Set once a failed poll has been reported, so a run of failures shows one message; a good
+     * reply clears it.
+     */
+    private boolean pollErrorShown = false;
+    /**
+     * Set once an unusable courier position has been reported; a usable position clears it.
+     */
+    private boolean locationErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,13 @@
 
         // staffId must be read before the request below uses it.
         readStaffId();
+        if (TextUtils.isEmpty(staffId)) {
+            // Without a staff id every poll would ask for nobody's location, so the screen tells
+            // the user and closes instead of showing an empty map.
+            showError(MSG_NO_STAFF);
+            finish();
+            return;
+        }
 
         dataManager.loadStaffLocation(staffId);
         // Device fixes come back through onLocationChanged on this activity until onDestroy
@@ -102,12 +133,15 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A failed fix leaves the previous myLocation in place; coordinates are stored as strings,
-        // the form LOCATION holds.
+        // A failed fix leaves the previous myLocation in place and keeps its reason for the
+        // my-location button; coordinates are stored as strings, the form LOCATION holds.
         if (error == TencentLocation.ERROR_OK) {
             myLocation = new LOCATION();
             myLocation.setLatitude(tencentLocation.getLatitude() + "");
             myLocation.setLongitude(tencentLocation.getLongitude() + "");
+            deviceLocationError = null;
+        } else {
+            deviceLocationError = reason;
         }
     }
 
@@ -141,20 +175,56 @@
         if (mMapView == null) {
             return;
         }
+        // A reply without a usable position leaves the last marker where it is rather than
+        // clearing the map, and the user is told once until a usable position arrives.
+        LatLng position = toLatLng(currentLocation);
+        if (position == null) {
+            if (!locationErrorShown) {
+                locationErrorShown = true;
+                showError(MSG_BAD_COURIER_LOCATION);
+            }
+            return;
+        }
+        locationErrorShown = false;
         // Clearing first keeps one courier marker on the map instead of one per poll.
         map.clearAllOverlays();
 
-        if (currentLocation != null) {
-            //当前位置图层
-            MarkerOptions currentLocationMarker = new MarkerOptions();
-            // The latitude and longitude strings are parsed with Double.valueOf for both the
-            // marker and the map centre.
-            currentLocationMarker.position(new LatLng(Double.valueOf(currentLocation.getLatitude()), Double.valueOf(currentLocation.getLongitude())));
-            currentLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_express_location));
-            map.addMarker(currentLocationMarker);
-            //移动视角到当前位置
-            map.setCenter(new LatLng(Double.valueOf(currentLocation.getLatitude()), Double.valueOf(currentLocation.getLongitude())));
-        }
+        //当前位置图层
+        MarkerOptions currentLocationMarker = new MarkerOptions();
+        // The same parsed position is used for both the marker and the map centre.
+        currentLocationMarker.position(position);
+        currentLocationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_express_location));
+        map.addMarker(currentLocationMarker);
+        //移动视角到当前位置
+        map.setCenter(position);
+    }
+
+    /**
+     * Parses a LOCATION's latitude and longitude strings, returning null when the location is
+     * missing, a coordinate is empty or not a number, or it lies outside the valid range.
+     */
+    private LatLng toLatLng(LOCATION location) {
+        if (location == null || TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(location.getLatitude());
+            longitude = Double.valueOf(location.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showError(String message) {
+        // The application context lets the message outlive an activity that is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.fl_top_back, R.id.iv_back_mylocation})
@@ -166,6 +236,10 @@
             case R.id.iv_back_mylocation:
                 if (myLocation != null) {
                     map.setCenter(new LatLng(PriceUtil.formatCoordinate(myLocation.getLatitude()), PriceUtil.formatCoordinate(myLocation.getLongitude())));
+                } else if (!TextUtils.isEmpty(deviceLocationError)) {
+                    showError(MSG_NO_MY_LOCATION + ": " + deviceLocationError);
+                } else {
+                    showError(MSG_NO_MY_LOCATION);
                 }
                 break;
         }
@@ -210,21 +284,32 @@
         switch (url) {
             case "admin/express/staff/location":
                 // isDestroyed() stops a reply that arrives after the screen closed from touching
-                // its views or restarting the timer. A reply with any other status does not
-                // restart the timer either, so this path schedules no further poll.
-                if (response.getStatus() == 1 && !isDestroyed()) {
-                    if (first_load) {
-                        first_load = false;
-                        tvExpressName.setText(dataManager.staffLocation.getName());
-                        // The status line shows the courier's phone number.
-                        tvExpressStatus.setText(dataManager.staffLocation.getPhone());
-                        ImageLoader2.getInstance().display(civExpressAvatar, dataManager.staffLocation.getAvatar(), ImageLoader2.TYPE_STAFF_AVATAR);
+                // its views or restarting the timer.
+                if (isDestroyed()) {
+                    break;
+                }
+                if (response.getStatus() != 1 || dataManager.staffLocation == null) {
+                    // A failed poll is reported once per run of failures and the timer is still
+                    // restarted, so a passing network or server problem does not stop tracking.
+                    if (!pollErrorShown) {
+                        pollErrorShown = true;
+                        showError(MSG_POLL_FAILED);
                     }
-
-                    currentLocation = dataManager.staffLocation.getLocation();
-                    showLocation();
                     startRefreshTimer();
-                }
+                    break;
+                }
+                pollErrorShown = false;
+                if (first_load) {
+                    first_load = false;
+                    tvExpressName.setText(dataManager.staffLocation.getName());
+                    // The status line shows the courier's phone number.
+                    tvExpressStatus.setText(dataManager.staffLocation.getPhone());
+                    ImageLoader2.getInstance().display(civExpressAvatar, dataManager.staffLocation.getAvatar(), ImageLoader2.TYPE_STAFF_AVATAR);
+                }
+
+                currentLocation = dataManager.staffLocation.getLocation();
+                showLocation();
+                startRefreshTimer();
                 break;
         }
     }
@@ -254,9 +339,14 @@
 
     @OnClick(R.id.iv_call_express)
     public void onClick() {
+        if (dataManager.staffLocation == null) {
+            // Before the first successful reply there is no courier to call.
+            showError(MSG_NOT_LOADED);
+            return;
+        }
         final String phone = dataManager.staffLocation.getPhone();
         String message = resources.getString(R.string.setting_call_or_not);
-        // With an empty or null phone no dialog appears and the click does nothing.
+        // With an empty or null phone no dialog appears and the user is told why.
         if (!TextUtils.isEmpty(phone)) {
             cancelDialog = new MyDialog(this, message, phone, MyDialog.DialogStyle.TELNOTIX_ADMIN);
             cancelDialog.show();
@@ -268,15 +358,21 @@
                         public void onPermissionsGranted() {
                             // ACTION_CALL dials at once, which is why it waits for the CALL_PHONE
                             // grant; the dialog closes only after the call is started.
+                            // Without a dialer the call cannot start; the user is told and the
+                            // dialog still closes, since retrying cannot succeed.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showError(MSG_NO_DIALER);
+                            }
                             cancelDialog.dismiss();
                         }
 
-                        // A denial leaves the dialog open.
+                        // A denial leaves the dialog open and says why nothing happened.
                         @Override
                         public void onPermissionsDenied() {
-
+                            showError(MSG_CALL_DENIED);
                         }
                     }, Manifest.permission.CALL_PHONE);
 
@@ -288,6 +384,8 @@
                     cancelDialog.dismiss();
                 }
             });
+        } else {
+            showError(MSG_NO_PHONE);
         }
 
     }
